The robo account status screen loses its pending or rejected analytics event when the account finishes loading after the screen has resumed. A one-time permission to log is also used up by such a resume, although nothing was sent. The event should go out once the status is known while the screen is still in front, and the permission should last until then, so that the figures match what users see.

In `onResume` the screen decides whether logging is allowed and, in the same step, reads `mCurrentAccountBasic?.value?.approveStatus`. If the account has not been delivered yet, that read gives null, neither status comparison matches, and nothing is sent. The observer on `mCurrentAccountBasic` later repaints the layout through `setLayoutWithStatusAccount`, but it never returns to the analytics decision. The user therefore sees a pending or rejected page that is not counted, unless another resume happens later. `permitLogEvent` makes this worse, because it is set to null before the status is read, so the override is spent on a resume that logs nothing.

The cause is that two questions are answered at one moment: whether this resume may log, and which status to log. The first belongs to `onResume`, while the second may only be answerable later. I keep the existing condition in `onResume` and record its positive result in `isStatusEventDue`. A small function then sends the event as soon as a non-null status is available, and both `onResume` and the observer call it. Logging directly from the observer on every emission would be simpler, but it would ignore the suppression flags and could count the same visit again whenever the account is refreshed.

Take an unsuppressed resume with no account loaded, followed by an account whose status is `RoboAccountStatus.PENDING.status`. Today `status` is null at resume and the later emission only changes the layout, so no event is sent. With the new code the resume leaves `isStatusEventDue` true, and the emission calls `logEventTradeAOPDeposit()` once. If the account is already loaded as rejected, `onResume` still calls `logEventTradeAopReject()` immediately, and a later emission during the same visit finds the flag false.

Leaving the screen before the account arrives needs care. Without a reset, an emission delivered on the way back could log just before `onResume` allows the event again, which would count one return twice. Clearing the flag in `onPause` avoids that, since the next resume makes its own decision. `permitLogEvent` is now cleared only when a non-null status is handled, so it survives a visit that ends too early. An approved status still consumes it without sending anything, as it does now. That view model is shared, so it is worth checking that no other screen relies on the permission being cleared when there is no status.

A test should pin down four cases: the status present at resume, the status arriving after resume, a suppressed resume followed by an emission, and a pause before the account loads. Each should check the number of events, and the second and fourth should also check `permitLogEvent`. I know that `TabRoboGeneralScreen` creates this screen with `RoboAccountStatusScreen()`, but whether it always waits for the account first still has to be checked. The new code gives the right count in either order.

@@ -5,7 +5,8 @@
  * versus rejected. A view model scoped to the dashboard nav graph carries navigation flags that
  * the observers act on once and reset to false. onResume sends an analytics event for pending or
  * rejected status unless an argument flag or a fragment result suppresses it, and permitLogEvent
- * can override that suppression once.
+ * can override that suppression once. If the account is still loading at that point, the event is
+ * sent when its status arrives, provided the screen has not been paused in the meantime.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
@@ -61,6 +62,11 @@
      * logging, so it suppresses exactly one resume.
      */
     private var preventLogEventAop = false
+    /**
+     * True from an onResume that may log until the account status is known or the screen is paused,
+     * so each resume sends at most one status event.
+     */
+    private var isStatusEventDue = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +96,8 @@
             // as inflated.
             mTradeRoboDepositFunViewModel?.mCurrentAccountBasic?.observe(viewLifecycleOwner) {
                 setLayoutWithStatusAccount(it?.approveStatus)
+                // Covers an account that finishes loading after onResume.
+                logStatusEventIfDue(it?.approveStatus)
             }
 
             mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobSignUp.observe(
@@ -349,16 +357,28 @@
         // Parsed as (no argument flag AND no fragment-result flag) OR permitLogEvent == true. For
         // example, if an earlier deposit log set the argument flag and permitLogEvent is null, the
         // else branch runs and nothing is logged; if permitLogEvent is true, logging happens and
-        // the value is set back to null so the override applies once.
-        val status = if (arguments?.getBoolean(BUNDLE_PREVENT_LOG_EVENT) != true && !preventLogEventAop || mTradeAndAccountShareViewModel.permitLogEvent == true) {
-            if (mTradeAndAccountShareViewModel.permitLogEvent == true) {
-                mTradeAndAccountShareViewModel.permitLogEvent = null
-            }
-            mTradeRoboDepositFunViewModel?.mCurrentAccountBasic?.value?.approveStatus
+        // the value is set back to null once a status is known, so the override applies once.
+        if (arguments?.getBoolean(BUNDLE_PREVENT_LOG_EVENT) != true && !preventLogEventAop || mTradeAndAccountShareViewModel.permitLogEvent == true) {
+            isStatusEventDue = true
+            logStatusEventIfDue(mTradeRoboDepositFunViewModel?.mCurrentAccountBasic?.value?.approveStatus)
         } else {
             // Clearing here means fragment-result suppression covers only this single resume.
             preventLogEventAop = false
-            null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume decides again; a leftover flag could log the same return twice.
+        isStatusEventDue = false
+    }
+
+    private fun logStatusEventIfDue(status: String?) {
+        // A null status means the account is not loaded yet, so the event stays due.
+        if (!isStatusEventDue || status == null) return
+        isStatusEventDue = false
+        if (mTradeAndAccountShareViewModel.permitLogEvent == true) {
+            mTradeAndAccountShareViewModel.permitLogEvent = null
         }
         // Approved status logs nothing; only pending and rejected send events.
         if (status == RoboAccountStatus.PENDING.status) {
